The notification proxy job can only hand notification delegation to Google Play services. The package name is hardcoded both where the delegate is set and where it is checked before clearing. A host that proxies notifications through another package cannot reuse this task. The job should accept the delegate package from the caller, keep Google Play services as the default, and reject an empty package name.

In mode 1 the runnable checks that the calling uid matches the application's uid. It then sets "proxy_notification_initialized" in the PushStore preferences and changes the notification delegate. When flag is true it calls setNotificationDelegate with the literal "com.google.android.gms". When flag is false it clears the delegate only if getNotificationDelegate returns that same literal. Because the package appears twice as a literal, the choice is fixed: a caller cannot name another delegate, and a clear request can only ever remove that one package.

I want the delegate package to be an input of the mode 1 job. I will store it in a new public final field, delegatePackage, next to the other final fields. A third constructor takes it as an extra argument. The existing three-argument mode 1 constructor delegates to the new one with "com.google.android.gms", so anyone building the task today gets exactly the same behaviour. The mode 0 constructor sets the field to null because mode 0 never reads it, and the only use I know of, the applyBarsLight call from the plugin, stays untouched. I thought about reusing the untyped target or result slots as the other modes do. But both are already taken in mode 1 by the Context and the TaskCompletionSource, so a typed field is clearer than a third cast. Reading the package from preferences would quietly create a new stored setting, which I want to avoid.

The new constructor rejects a null or empty package with IllegalArgumentException. A null package would be dangerous in run: with flag true it would pass null to setNotificationDelegate and clear whatever delegate is present. That is the opposite of what the set path promises. With flag false, null.equals would throw inside the try; the task would still be completed by the catch, but the failure would be surprising. Failing in the constructor means the task is never posted, and the caller still owns its TaskCompletionSource and must complete it itself. The uid check, the preference write and completing the task on every path stay as they are. Only the package passed to and compared against the NotificationManager changes. The header comment and the inline comment both name Google Play services as the only delegate, so I reword them.

For example, take value true and the three-argument constructor. Today run calls setNotificationDelegate("com.google.android.gms"), and afterwards it does the same. Now take value false, the four-argument constructor with "com.example.relay", and a current delegate of "com.example.relay". Today this form does not exist, and the old code would have left that delegate in place. With the new lines the equals check matches and the delegate is cleared. If the current delegate is "com.google.android.gms" instead, nothing is cleared.

A test should pin down several cases. The three-argument constructor must yield delegatePackage equal to "com.google.android.gms". A custom package must be the one set when flag is true. Clearing must only happen when the current delegate equals the custom package. Null or "" must throw before anything runs.

@@ -2,8 +2,8 @@
  * Runnable that carries one of two jobs, chosen by the constructor that built it, with Object
  * fields that run casts back. Mode 0 passes the plugin, WebView and flag to
  * VoxaShellPlugin.applyBarsLight. Mode 1 marks proxy notifications as initialized in the PushStore
- * preferences and then sets or drops Google Play services as notification delegate. On every path
- * it completes the TaskCompletionSource.
+ * preferences and then sets or drops delegatePackage (Google Play services unless the caller names
+ * another package) as notification delegate. On every path it completes the TaskCompletionSource.
  */
 package app.velvovia.shell;
 
@@ -24,6 +24,8 @@
     public final Object target;
     public final boolean flag;
     public final Object result;
+    /** Package set as or cleared from the notification delegate in mode 1; null in mode 0. */
+    public final String delegatePackage;
 
     /**
      * The boolean parameter named mode is stored in flag, and the WebView is stored in result; the
@@ -34,13 +36,26 @@
         this.target = plugin;
         this.result = webView;
         this.flag = mode;
+        this.delegatePackage = null;
     }
 
     public NotificationProxyTask(Context owner, boolean value, TaskCompletionSource<Void> task) {
+        this(owner, value, task, "com.google.android.gms");
+    }
+
+    /**
+     * Same as the three-argument form, but sets or clears the given package instead of Google Play
+     * services. The package must be a non-empty package name.
+     */
+    public NotificationProxyTask(Context owner, boolean value, TaskCompletionSource<Void> task, String delegatePackage) {
+        if (delegatePackage == null || delegatePackage.isEmpty()) {
+            throw new IllegalArgumentException("delegatePackage must be a non-empty package name");
+        }
         this.mode = 1;
         this.target = owner;
         this.flag = value;
         this.result = task;
+        this.delegatePackage = delegatePackage;
     }
 
     @Override
@@ -71,11 +86,11 @@
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
                         NotificationManager service = context.getSystemService(NotificationManager.class);
-                        // True sets the delegate; false clears it only when Google Play services
+                        // True sets the delegate; false clears it only when delegatePackage
                         // currently holds it, so any other delegate is left alone.
                         if (this.flag) {
-                            service.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(service.getNotificationDelegate())) {
+                            service.setNotificationDelegate(this.delegatePackage);
+                        } else if (this.delegatePackage.equals(service.getNotificationDelegate())) {
                             service.setNotificationDelegate(null);
                         }
                     }
